The plan settings response fails to parse when the profile-linked flag arrives as a number such as 1 or 0 rather than a JSON boolean, and the whole response is lost. The flag should accept numeric values, with zero meaning false, while booleans and strings keep working.

For key id 6612, read hands a non-null value to `localGson.getAdapter(Boolean.class).read(reader)`. Gson's built-in Boolean adapter accepts a JSON boolean, and it accepts a string by parsing it as a boolean. For any other token it calls `nextBoolean`, which throws `IllegalStateException` on a NUMBER. That exception escapes read and ends the loop, so one numeric flag discards every other field of `PlanSettingsResponse`, including the current plan and the option lists.

I want to handle the numeric case only for this field and leave the rest of the adapter alone. A static helper, `readProfileLinked`, checks `reader.peek()`. On `JsonToken.NUMBER` it reads `nextDouble()` and treats any non-zero value as true. Every other token still goes through the Boolean adapter, so booleans and strings behave exactly as they do now. I keep the helper's return type as `Boolean`, matching what the adapter returns, so the assignment compiles whether the field is boxed or primitive. I could register a lenient Boolean adapter on the shared Gson instead, but that would change boolean parsing for every model that uses this Gson. The problem only shows up here, so the fix belongs in this adapter.

Edge cases: `hasValue` is still computed before the case runs, so a JSON null still skips the helper, falls through to `reader.nextNull()` and leaves the flag at the constructor default. Reading with `nextDouble` instead of `nextInt` means a value like `0.5` or `1.5` is accepted too, rather than throwing on a fraction. The write side keeps emitting `writer.value(obj.selrevelProfileLinked)` as a JSON boolean, so the serialized form does not change.

Examples: today `{key6612: 1}` throws `IllegalStateException` and nothing is returned. With the helper, 1 gives true, 0 gives false and 0.0 gives false. Both `true` and `"false"` give the same results as before. A test should cover 1, 0, a boolean, a string and JSON null, and should check that the other fields in the same object are still filled when the flag is numeric.

@@ -183,7 +183,7 @@
                     break;
                 case 6612:
                     if (hasValue) {
-                        obj.selrevelProfileLinked = localGson.getAdapter(Boolean.class).read(reader);
+                        obj.selrevelProfileLinked = readProfileLinked(localGson, reader);
                         continue;
                     }
                     // On JSON null the flag is left at the value new PlanSettingsResponse() set.
@@ -201,4 +201,16 @@
         reader.endObject();
         return obj;
     }
+
+
+    /**
+     * Reads the profile-linked flag. A JSON number counts as true unless it is zero; booleans and
+     * strings still go through the Boolean adapter looked up from the shared Gson instance.
+     */
+    private static Boolean readProfileLinked(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return Boolean.valueOf(reader.nextDouble() != 0);
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
 }
